Sending feedback gives the user poor guidance once they press send. The form shows no sign that a report is on its way and accepts a second press, which can send the report twice. On success everything closes at once, so the confirmation is never really seen. On failure, acknowledging the error closes the whole thing and the typed report is lost.

Show that sending is in progress and allow only one submission at a time. Keep the success confirmation up until the user acknowledges it. After a failure, return the user to the form with their entries intact.

SendFeedbackDialog keeps a single piece of state, submitResult, which is a nullable pair of a success flag and an error message. Null means the form is showing, and anything else means the result dialog is showing. That is too little to describe a submission. While submit is running, submitResult is still null, so the composable cannot tell a report that is being sent from one that is still being typed.

Three problems follow from this. First, the onSubmit callback launches a coroutine unconditionally and nothing here marks the form as busy, so a second press during a slow submission launches a second submit with the same report. Second, the success path stores the pair and then immediately calls onDismiss, so a caller that removes the dialog also removes the success dialog before anyone can read it. Third, the result dialog's callback after a failure resets submitResult and then calls onDismiss as well, so the user has to start over after an error.

The failure case is the most costly one, because a bug report can be a long text. Even without the onDismiss call, the text would still be at risk. The form sits in the null branch of the if, so it leaves the composition as soon as a result arrives, and anything it remembers goes with it. Clearing submitResult would then compose a fresh form that starts from initialMessage, not from what the user typed.

I therefore want an explicit stage instead of the nullable pair: editing, sending, sent, or failed with an optional message. A sealed type fits because only the failure carries data, and a when over it has to handle every stage. Adding a separate isSending flag next to submitResult would be a smaller change, but it would allow combinations that mean nothing, such as sending while a result is already stored.

To preserve the user's entries, I keep the form composed in every stage except sent, and place the progress or failure dialog above it. The alternative is to copy the submitted values and pass them back into a new form. The form's call here takes initialMessage and initialIncludeFullData, but I see no argument in that call for restoring the category or includeRelatedData, so those choices would probably be lost. Leaving the form in place avoids the question, because the form simply keeps its own state. The remembered hasDownloadTrouble value also survives a failed attempt, so the check does not run again when the user returns to the form.

Take a report with the message "Playback stops" whose submission fails with an exception message of "timeout". Under the present lines, submitResult becomes false paired with "timeout", the form is replaced by the result dialog, and acknowledging that dialog sets submitResult to null and calls onDismiss. The text is gone once the caller closes the dialog. Under the new lines, the stage goes from Editing to Sending to Failed("timeout"), the error appears above the form, and acknowledging it sets the stage back to Editing. onDismiss is not called, and "Playback stops" is still in the form, ready to be sent again.

Now take the same report with a successful submission. Today the state becomes true paired with null, and onDismiss runs in the same coroutine step. With the new stages, the coroutine only sets Sent. The form then leaves the composition, the result dialog shows its success variant, and onDismiss runs when the user closes that dialog. This is a timing change that a caller can notice: dismissal after a success now waits for the user. It also matches the existing documentation of the composable, which promises to show the outcome of the submission.

For the double press, the progress dialog covers the form once recomposition has happened, but I do not want to rely on that alone. A second click could arrive after the first callback and before the next frame. The callback therefore returns early unless the stage is Editing, and it sets Sending before it launches the coroutine. It reads the stage state directly and not the local copy taken during composition, since the copy could be out of date in exactly that gap.

Closing the progress dialog calls onDismiss, which normally makes the caller remove the composable. The coroutine scope is tied to the composition, so this cancels a submission that is still running. I considered making the progress dialog impossible to close, but a submission that hangs would then trap the user. The dialog shows only an indeterminate progress bar and has no button. A label would need a new string key, and that would have to be added to the string resources first.

A failure whose exception has no message still has to work. In that case Failed holds null, and BugReportResultDialog receives null for errorMsg just as it does today, so its documented generic text continues to apply. I leave the signature of that dialog as it is. The smart cast to Failed needs a local copy of the stage, for the same reason that the present code copies submitResult, so that comment stays in an adjusted form. The comment at the top of the file describes the old two-state flow and has to be rewritten.

One assumption needs checking against BugReportDialog. It now stays composed across a failed attempt, so if it disables its own send button after the first press, that would have to be reset before a retry is possible. The present callback contract gives no sign of such a lock, since the form is never told how a submission ended.

Tests should use a fake manager whose submit can be held open. While it is held, a second call to the form's onSubmit must not reach the manager, and the progress bar must be present. After a success, onDismiss must not have been called until the result dialog is acknowledged, and then exactly once. After a failure, acknowledging the error must leave onDismiss uncalled and the typed message in place, and a second submission must reach the manager. A failure without an exception message deserves its own case.

@@ -1,13 +1,15 @@
 /*
- * Shows the bug report form until a submission finishes, then replaces it with a result dialog.
- * The form's submit callback runs BugReportManager.submit in a coroutine and stores the outcome as
- * a success flag plus an optional error message. A null state means the form is showing, and a
- * non-null state means the result dialog is. On success the caller's onDismiss runs right away; on
- * failure the result dialog stays until OK clears the state and dismisses.
+ * Shows the bug report form and tracks its submission through four stages: editing, sending, sent
+ * and failed. The form's submit callback runs BugReportManager.submit in a coroutine and stores the
+ * outcome as the next stage. The form stays composed in every stage but sent, with a progress or
+ * failure dialog above it, so a failed report can be sent again. OK on the success dialog runs the
+ * caller's onDismiss; OK on the failure dialog only goes back to the form.
  */
 package com.draroren.librarian.ui.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,10 +18,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import com.draroren.librarian.domain.feedback.BugReportManager
 import com.draroren.librarian.ui.util.stringResource
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/** Where the submission of a report stands. */
+private sealed interface SubmissionStage {
+    object Editing : SubmissionStage
+
+    object Sending : SubmissionStage
+
+    object Sent : SubmissionStage
+
+    data class Failed(val errorMsg: String?) : SubmissionStage
+}
 
 /**
  * "Send feedback" entry point: opens the bug report dialog with an empty or
@@ -34,12 +48,13 @@
     // The scope is tied to this composable, so leaving the composition cancels a submission still
     // running.
     val scope = rememberCoroutineScope()
-    var submitResult by remember { mutableStateOf<Pair<Boolean, String?>?>(null) }
+    var stage by remember { mutableStateOf<SubmissionStage>(SubmissionStage.Editing) }
 
-    // Copied into a local so the null check can smart-cast, which a delegated property does not
+    // Copied into a local so the failure branch can smart-cast, which a delegated property does not
     // allow.
-    val result = submitResult
-    if (result == null) {
+    val currentStage = stage
+    // The form stays composed while sending and after a failure, so it keeps what the user entered.
+    if (currentStage != SubmissionStage.Sent) {
         // Remembered so the download-trouble check runs once while the form stays composed, not on
         // every recomposition.
         val hasDownloadTrouble = remember { bugReportManager.hasDownloadTrouble() }
@@ -48,6 +63,9 @@
             initialMessage = initialMessage,
             initialIncludeFullData = hasDownloadTrouble,
             onSubmit = { category, message, includeRelatedData, includeFullData ->
+                // A second press can arrive before the progress dialog covers the form.
+                if (stage != SubmissionStage.Editing) return@BugReportDialog
+                stage = SubmissionStage.Sending
                 scope.launch {
                     val submitResultValue =
                         bugReportManager.submit(
@@ -56,24 +74,38 @@
                             includeRelatedData,
                             includeFullData,
                         )
-                    // The message is null on success, and also when the failure's exception
-                    // carries no message.
-                    submitResult = submitResultValue.isSuccess to submitResultValue.exceptionOrNull()?.message
-                    // On failure nothing is dismissed, so the next recomposition shows the result
-                    // dialog with the error.
-                    if (submitResultValue.isSuccess) onDismiss()
+                    stage =
+                        if (submitResultValue.isSuccess) {
+                            SubmissionStage.Sent
+                        } else {
+                            // The message is null when the failure's exception carries none.
+                            SubmissionStage.Failed(submitResultValue.exceptionOrNull()?.message)
+                        }
                 }
             },
         )
-    } else {
-        val (success, errorMsg) = result
-        BugReportResultDialog(success, errorMsg) {
-            // Resetting first means the form, not the old result, would show if this dialog stays
-            // composed.
-            submitResult = null
-            onDismiss()
-        }
     }
+
+    when (currentStage) {
+        SubmissionStage.Editing -> Unit
+        SubmissionStage.Sending -> BugReportProgressDialog(onDismiss)
+        SubmissionStage.Sent -> BugReportResultDialog(success = true, errorMsg = null, onDismiss = onDismiss)
+        is SubmissionStage.Failed ->
+            BugReportResultDialog(success = false, errorMsg = currentStage.errorMsg) {
+                // Closes only the error, so the user is back at the form and can send again.
+                stage = SubmissionStage.Editing
+            }
+    }
+}
+
+/** Covers the form while a report is being sent; closing it dismisses the whole feedback dialog. */
+@Composable
+private fun BugReportProgressDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        text = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
+    )
 }
 
 /** The outcome of a sent bug report: a success note, or the error (a generic text when it has none). */
